The review reading model can only mark one changed file as read or unread at a time, so anyone handling a folder or a whole change list must convert and loop themselves. Let a group of merged files or commit changes be marked in one step, counting repeated files once.

ReviewChangesReadingVM takes a single ReviewChangeIdentifier in both markAsAutoRead and markAsManualRead. A caller that holds a list of changes has to turn each one into an identifier, walk the result and decide what to do about repeats. That is awkward for an action such as marking a folder as read, and each caller could settle the repeats differently.

I put the group operation on the interface with a body that delegates to markAsManualRead. An abstract member would force every implementation to change, and ReviewChangesVMFactory already gets its model through ReviewChangesReadingVM.create, so a default body gives it the operation for free. The price is that each file still goes through its own markAsManualRead call. If that probably means one server request per file, a true batch belongs in the implementation, which can override this member later. I leave markAsAutoRead alone, because marking a group is a deliberate user action.

Group versions of the identifier conversion go with it, one for commit changes and one for merged files, which also need the repository name. Both map through the single-item conversion, so a group is keyed just as its members are. For a commit change without a new blob, the identifier still carries a null blob and a true flag.

Repeats are dropped with toSet inside the marking function, so it holds for any input. Given identifiers a, b, a and isRead = true, a plain loop over markAsManualRead makes three calls; the new function makes two, a then b, since toSet keeps first-seen order. This relies on identifiers comparing by value, which is probably so as they key the readingStates map. The set is also a copy, so a caller's collection that changes in response to marking does not disturb the walk. An empty group makes no calls. A test should pin the a, b, a case, the empty group, and isRead = false being passed through for every file.

@@ -27,6 +27,14 @@
     fun isRead(file: ReviewChangeIdentifier): Property<Boolean>
     fun markAsAutoRead(file: ReviewChangeIdentifier)
     fun markAsManualRead(file: ReviewChangeIdentifier, isRead: Boolean)
+
+    /**
+     * Marks each file of a group, such as a folder, as markAsManualRead does for one. A repeated file
+     * is marked once, and the group is copied first, so it may change while the files are marked.
+     */
+    fun markAllAsManualRead(files: Iterable<ReviewChangeIdentifier>, isRead: Boolean) {
+        files.toSet().forEach { markAsManualRead(it, isRead) }
+    }
 
     companion object {
         suspend fun create(
@@ -77,3 +85,13 @@
         change.new?.blob == null
     )
 }
+
+/** Converts a group of merged files of one repository, in order and with repeats kept. */
+fun Iterable<GitMergedFile>.toReviewChangeIds(repositoryName: String): List<ReviewChangeIdentifier> {
+    return map { it.toReviewChangeId(repositoryName) }
+}
+
+/** Converts a group of commit changes, in order and with repeats kept. */
+fun Iterable<GitCommitChangeInRepository>.toReviewChangeIds(): List<ReviewChangeIdentifier> {
+    return map { it.toReviewChangeId() }
+}
